The article screen copes badly with launches that carry no usable article id. A negative id is rejected outright even when the link in the same launch names a real article. When such a launch reaches an open screen, the reader gets no message, and the screen forgets which article it is on. A screen that closes before showing any article still reports reading time under an empty name. A valid id in the link should be used, a bad relaunch should show the usual "Couldn't get article" message and otherwise change nothing, and reading time should be reported only after an article has been shown.

The screen decides which article it is about by asking the current intent each time. The getter takes the id extra first and looks at the second path segment of the data URI only when that extra is null or exactly 0. Everything else, negative numbers included, is returned as it stands. The loading code, though, accepts only ids above 0. Those two ideas of a usable id do not agree, and the gap between them is where the first problem sits.

Take an intent whose id extra is -1 and whose URI path is /x/42. Today the getter sees -1, which is neither null nor 0, so it never reads the path and returns -1. The check in onCreate then fails, and the reader gets the toast and is sent back, although the link names article 42. With one rule for both sources, -1 counts as missing, the path gives 42, and article 42 loads. An extra of 0 already falls through to the path and keeps doing so.

The second problem is in onNewIntent. It calls setIntent before it knows whether the new intent names an article, and only afterwards checks the id. If the check fails, the old article stays on display, but the intent that described it is already gone. Because articleId is read afresh on every access, it answers 0 or a negative number from that moment on.

That matters in at least one place I can point to. The article observer sends the custom__article_viewed event with articleId read at the time the article arrives. Suppose the screen is opened for 701, and an intent with id 0 comes in while 701 is still loading. Today the event for 701 goes out with articleId 0. If the intent is kept until a usable one replaces it, the same sequence reports 701. A recreated screen is probably affected too, since the platform hands the last set intent to the new instance, and onCreate would then reject it and leave the article.

So the order in onNewIntent has to be reversed: work out the id from the incoming intent, and adopt that intent only if there is one. The current getter cannot do this, because it looks only at the activity's own intent. I therefore want the lookup to be a function on Intent, with articleId as a thin wrapper that still gives 0 when nothing is found. Remembering the old intent and putting it back after a failed check would also work, but it replaces the state first and repairs it later, which is harder to follow.

The lookup returns null for no article rather than 0. The caller in onNewIntent then gets either a real id or nothing, and can pass the id straight to loadArticle without reading the intent again. The onCreate check on articleId > 0 can stay exactly as it is, since the wrapper turns null into 0.

A rejected relaunch should also say something. On a first launch a bad id gives the "Couldn't get article" toast, while on a relaunch the tap simply appears to do nothing. I use the same text in both cases and put the toast in one small helper so the two cannot drift apart. Unlike onCreate, onNewIntent must not go back afterwards: there is a screen in use behind the message, and closing it would punish the reader for a bad link.

The third problem is the duration event. viewedTitle starts as an empty string, and sendViewedDurationEvent sends whatever it holds. A launch with id 0 and no URI therefore ends with a custom__articles_viewed_duration event whose name is empty. The same happens when the reader leaves before the article has arrived, and then the duration may well be above zero. Neither case describes an article anyone has read.

I could skip the event when the title is empty, but an article can carry an empty title of its own, because the fallback text is used only when the title is null. Such an article was shown, and its time should still count. Making viewedTitle nullable separates the two cases cleanly: null means no article has been observed, and an empty string is just an unhelpful title. The observer then needs a local value for the title, since a mutable nullable property cannot be passed on as a plain String. The toolbar and the viewed event get the same text as before.

Ordinary launches should see no difference. The screens and the Flutter bridge that open an article pass an id, sometimes with a category id, and a positive id takes the first branch of the lookup just as it does now. An intent for 702 arriving over 701 still replaces the intent and loads 702 in place. The running total in viewedDuration is left alone, so time continues to add up across a swap.

A few inputs deserve a careful look. A path segment such as -3 parses as a number but is not usable, so the lookup has to filter it as well as the extra. A non-numeric segment or a path with only one segment still yields nothing, with no exception. Several comments describe the old behaviour, among them the ones on viewedTitle and articleId and the summary at the top of the file, and they have to be brought into line.

Tests should pin down the extra of -1 with /x/42 loading 42, and the extra of -1 with /x/-3 showing the toast and closing. For relaunches, a screen opened for 701 that receives id 0 should keep 701's intent, start no new load and show the toast, while 702 should still be loaded. For analytics, closing before any article arrives should send no duration event, and closing after an article with an empty title should send exactly one.

@@ -5,8 +5,9 @@
  * landing config, link taps that open in a custom tab, and back handling that walks WebView
  * history first. When an article arrives, its title, author card and book button are filled in and
  * view events are sent to analytics. Time on screen is summed across resume/pause spans and
- * reported once from onDestroy. The companion builds the launch intent; its SINGLE_TOP flag routes
- * repeat launches to onNewIntent, which reloads in place.
+ * reported once from onDestroy, provided an article was shown. The companion builds the launch
+ * intent; its SINGLE_TOP flag routes repeat launches to onNewIntent, which reloads in place, or
+ * keeps the current article when the new intent names none.
  */
 package com.lantedor.newArch.features.eventsAndNews.articleDetails
 
@@ -71,26 +72,33 @@
      */
     private var viewedDuration = 0L
     /**
-     * Stays empty until the first article is observed; the duration event sends whatever it holds
-     * at destroy time.
-     */
-    private var viewedTitle: String = ""
-
-    /**
-     * Re-read from the current intent on every access, so after setIntent in onNewIntent it yields
-     * the new id.
+     * Null until the first article is observed; while it is null nothing has been read, so no
+     * duration event is sent at destroy time.
+     */
+    private var viewedTitle: String? = null
+
+    /**
+     * Re-read from the current intent on every access. onNewIntent replaces that intent only when
+     * the new one names an article, so this keeps matching the article shown or loading; 0 means
+     * the launch named none.
      */
     private val articleId: Int
-        get() {
-            // getIntExtra gives 0 when the extra is missing, which falls through to the URI; for a
-            // path like /x/42 the segments are [x, 42], giving 42, while a non-numeric segment
-            // gives null and so 0, meaning no article.
-            var id = intent?.getIntExtra(EXTRA_ARTICLE_ID, 0)
-            if (id == null || id == 0) {
-                id = intent?.data?.pathSegments?.getOrNull(1)?.toIntOrNull()
-            }
-            return id ?: 0
-        }
+        get() = intent?.findArticleId() ?: 0
+
+    /**
+     * The article id this intent carries, or null when it names no article. Only ids above 0 are
+     * usable, so a zero or negative value counts as missing in the extra and in the URI alike.
+     */
+    private fun Intent.findArticleId(): Int? {
+        // getIntExtra gives 0 when the extra is missing, which falls through to the URI.
+        val extraId = getIntExtra(EXTRA_ARTICLE_ID, 0)
+        if (extraId > 0) {
+            return extraId
+        }
+        // For a path like /x/42 the segments are [x, 42], giving 42; a missing, non-numeric or
+        // non-positive second segment gives null.
+        return data?.pathSegments?.getOrNull(1)?.toIntOrNull()?.takeIf { it > 0 }
+    }
 
     /**
      * Null when the button's params aren't coordinator params or its behavior is another type;
@@ -305,10 +313,11 @@
                 bundleOf("articleId" to articleId)
             )
 
-            binding.toolbar.title = article.title ?: getString(R.string.txt_article_details)
-            viewedTitle = article.title ?: getString(R.string.txt_article_details)
+            val articleTitle = article.title ?: getString(R.string.txt_article_details)
+            binding.toolbar.title = articleTitle
+            viewedTitle = articleTitle
             // Two events go out per article: one keyed by id above and this one keyed by title.
-            sendViewedEvent(viewedTitle)
+            sendViewedEvent(articleTitle)
 
             // Load doctor details (if the article is written by doctor)
             binding.grpDoctorDetails.visibility = if (article.authorDetails != null) View.VISIBLE else View.GONE
@@ -364,25 +373,33 @@
             finish()
         }
 
-        // An id of 0 or less shows a toast and goes back, which runs the callback registered
-        // above; with no WebView history that callback finishes the screen.
+        // A launch that names no article shows a toast and goes back, which runs the callback
+        // registered above; with no WebView history that callback finishes the screen.
         if (articleId > 0) {
             viewModel.loadArticle(articleId)
         } else {
-            Toast.makeText(this, "Couldn't get article", Toast.LENGTH_SHORT).show()
+            showArticleNotFound()
             onBackPressedDispatcher.onBackPressed()
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A new intent without a usable id leaves the current article shown. The old intent is
+        // kept too, so articleId goes on naming that article instead of dropping to 0.
+        val newArticleId = intent.findArticleId()
+        if (newArticleId == null) {
+            showArticleNotFound()
+            return
+        }
         // A launch while this screen is on top reuses it (SINGLE_TOP), so the new intent replaces
         // the old one and its article is loaded in place of the one shown.
         setIntent(intent)
-        // A new intent without a usable id leaves the current article shown.
-        if (articleId > 0) {
-            viewModel.loadArticle(articleId)
-        }
+        viewModel.loadArticle(newArticleId)
+    }
+
+    private fun showArticleNotFound() {
+        Toast.makeText(this, "Couldn't get article", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -411,10 +428,13 @@
     }
 
     private fun sendViewedDurationEvent() {
+        // Closed before any article was shown, so there is no reading time to report. An article
+        // whose own title is empty still counts.
+        val articleTitle = viewedTitle ?: return
         FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent(
             "custom__articles_viewed_duration",
             Bundle().apply {
-                putString("name", viewedTitle)
+                putString("name", articleTitle)
                 putLong("duration", viewedDuration)
             }
         )
